While a track is downloading, nothing on the playlist screen knows about it. Tapping the same row again offers the download button a second time, so a user can start several downloads of one track into the same stored entry. Starting downloads of two different tracks has another flaw: the first one to finish lets the screen turn off while the other is still running. The screen should remember which tracks are downloading. For those tracks it should offer only online playback and say that the download is in progress. It should keep the screen on until every running download has ended.

Today the row click listener checks only one thing: whether MySharedPref already records a local copy for the URL. If there is none, it builds a dialog with two buttons. The positive button calls downloadAudio(url) and the negative one streams the URL. Nothing records that a download has begun. Between the moment a download starts and the moment its success callback runs, the stored state still says "not downloaded". A second tap on the same row therefore shows the same dialog with the same download button. downloadAudio starts a fresh DownloadAudio().download2 for the same URL each time it is called, so two downloads of one track can run side by side. They probably write to the same file and the same preference key.

The keep-screen-on handling has a related gap. downloadAudio adds FLAG_KEEP_SCREEN_ON, and both the success and the faild callbacks clear it unconditionally. With a single download that is fine. With downloads of tracks A and B running together, whichever finishes first clears the flag while the other still runs. The comment above addFlags promises that the screen stays on while "the download" runs, which is only true when there is one.

Both problems have the same cause: the activity has no record of which downloads are in flight. So I add a single field, a Set<String> of URLs being downloaded, named downloadingUrls. I use a HashSet because membership is all I need, and the URL is already the key everything else uses: isAudioExist, getAudioPath and removeAudio all take it. The set holds only runtime state. Nothing is written to MySharedPref, so the stored format stays exactly as it is.

In the click listener, the downloaded branch stays untouched. In the other branch the dialog is still built, and the negative "تشغيل اون لاين" button is still added in every case. What changes is that when downloadingUrls contains the URL, the positive download button is left off. In its place the dialog shows the message "جارى تحميل المسار", which says the track is being downloaded, in the same language as the other dialog texts. Streaming remains available, which I think is the right call. A user who does not want to wait can still listen, and the streaming path passes the remote URL with downloaded set to false, so it does not touch the file being written.

I also put a check in downloadAudio itself, and I make it the place where URLs enter the set. downloadAudio becomes downloadAudio(final String url), because the anonymous listener now needs the URL. Set.add returns false when the URL is already present, so a second request for a running URL only shows a short toast, "The audio is already downloading", and returns before touching the window flags or starting another download. I want this second check because the click check alone has a hole. Two dialogs for the same row can probably be opened by quick double taps before either is answered, and both would show the download button. Only the check at the point of starting closes that. The toast follows the existing English "The audio is not downloaded" toast.

In success and faild, the callback first removes its own URL from the set. It then clears FLAG_KEEP_SCREEN_ON only when the set is empty. The success path still shows "تم التحميل" and still refreshes the adapter. The failure path still shows its error dialog. After a failure the URL is gone from the set, so the next tap on that row offers the download button again and a retry is possible. The callbacks show dialogs and touch the window, so they probably already run on the main thread. That would make a plain HashSet safe without synchronisation, but it is worth checking inside DownloadAudio.

Two examples show the difference. First, the user taps row A, which has no local copy, and picks download. The set becomes {A}. While it runs, the user taps A again. At present the dialog again offers "تحميل المسار" and a second download of A can start. With the set in place, the dialog shows "جارى تحميل المسار" and only the streaming button. Second, downloads of A and B run together and A finishes first. At present A's success clears FLAG_KEEP_SCREEN_ON even though B still runs. Now the set goes from {A, B} to {B}, the flag stays, and only B's callback, finding the set empty, clears it.

The delete path needs no change. During a download isAudioExist is still false, so delete keeps showing its existing toast and cannot remove a half-written file. The set is not saved across configuration changes. After a rotation a running download is forgotten by the new activity. That is no worse than today, and the old activity's callbacks still clean up its own set. The comment above addFlags now describes the per-download bookkeeping instead of saying both callbacks always clear the flag. I also rewrap the positive-button comment inside the new else branch.

A Robolectric test for this should start a download for a URL and then click the same row. It should assert that the latest dialog has no positive button but still has the negative one. It should call downloadAudio twice for the same URL and check that the second call yields the toast. It should also fire success for one of two running URLs and assert that FLAG_KEEP_SCREEN_ON is still set, then that it clears after the second callback.

@@ -25,6 +25,8 @@
 import torletra.ar.utils.MyXmlParser;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import utils.DownloadAudio;
 import com.gallelio.util.MySharedPref;
@@ -36,6 +38,12 @@
      * the stored audio state changes.
      */
     private PlayListAdapter adapter;
+
+    /**
+     * URLs whose download is still running. A second download of the same track is not offered
+     * until the first one reports success or failure.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,20 @@
                 goToAudioActivity(MySharedPref.getInstance(PlayListActivity.this).getAudioPath(url), true, postition);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
-                // The positive button starts a download. The negative button streams the remote
-                // URL instead.
-                builder.setPositiveButton("تحميل المسار        |", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadAudio(url);
-                    }
-                });
+                if (downloadingUrls.contains(url)) {
+                    // A download of this track is still running, so only streaming is offered
+                    // until it reports success or failure.
+                    builder.setMessage("جارى تحميل المسار");
+                } else {
+                    // The positive button starts a download. The negative button streams the
+                    // remote URL instead.
+                    builder.setPositiveButton("تحميل المسار        |", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadAudio(url);
+                        }
+                    });
+                }
                 builder.setNegativeButton("تشغيل اون لاين", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,14 +124,22 @@
         startActivity(i);
     }
 
-    private void downloadAudio(String url) {
-        // The screen stays on while the download runs. Both the success and the failure callbacks
-        // clear the flag again.
+    private void downloadAudio(final String url) {
+        // Two dialogs for the same row can both offer the download, so the set is checked here
+        // as well. A second request for a running URL only shows a notice.
+        if (!downloadingUrls.add(url)) {
+            Toast.makeText(this, "The audio is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen stays on while any download runs. Each callback forgets its URL and clears
+        // the flag only when no other download is still running.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         new DownloadAudio().download2(this, url).addDownloadListener(new DownloadAudio.DownloadListener() {
             @Override
             public void success() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                downloadingUrls.remove(url);
+                if (downloadingUrls.isEmpty())
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
                 builder.setMessage("تم التحميل");
                 builder.create().show();
@@ -129,7 +151,9 @@
 
             @Override
             public void faild() {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                downloadingUrls.remove(url);
+                if (downloadingUrls.isEmpty())
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 AlertDialog.Builder builder = new AlertDialog.Builder(PlayListActivity.this);
                 builder.setMessage("حدث خطأ فى الاتصال بالخادم");
                 builder.create().show();
